The three timed bindings (defaults Z, X and C) measure how long each key is held and send that to the server, but the client leaves no trace of any of it. If a hold time comes out wrong, or a press or release is handled while there is no local player, nothing records it. The client should keep a quiet, fine-grained record of each press and release with its hold time. It should warn when the hold time is negative or the local player is missing. What is sent to the server and run locally must not change.

KEY_G, KEY_R and KEY_B each override m_7249_ to detect edges in key state. On the change from up to down they send a message with type 0, run pressAction locally and store System.currentTimeMillis() in their own LASTPRESS field. On the change from down to up they subtract that stored time from the current time, cast the result to int and send it as dt with type 1. Both branches pass Minecraft.m_91087_().f_91074_ straight into pressAction. None of this leaves any trace on the client, so the only way to see a hold time is on the receiving end.

Two situations here produce values that deserve attention. The first is the clock. System.currentTimeMillis() is wall-clock time, not a monotonic counter. If the system clock is adjusted backwards while a key is held, the subtraction goes negative. A press at 10,000 followed by a release that reads 9,400 gives dt of -600, and today that -600 is sent and handed to pressAction silently. A negative value also results if the int cast wraps, which the existing comment on KEY_G puts at holds of about 24.8 days. The second situation is the local player. f_91074_ is read without a check, so if a key event arrives while no player exists, pressAction receives null. Whatever pressAction does with that, probably fail or do nothing, the key code gives no hint of why.

I want one private static helper that takes the binding's name, the message type and dt. Each timed binding calls it as the last step of both branches, after its own pressAction. For type 1 it writes a fine record with the hold time, and warns if dt is negative. For type 0 it writes a fine record of the press. For both types it warns when f_91074_ is null. Keeping the logic in one helper means the three bindings cannot drift apart in what they report. It also keeps each binding's change down to a single call per branch, in line with how the file already repeats the same short pattern per key.

For the logger I use java.util.logging.Logger, named after the class. It comes from the standard library and needs only one import, so the file does not depend on a logging field that may or may not exist elsewhere. The loader probably routes these records into the game log. Fine records are off at the default level, so normal play produces no output; warnings do show. The fine calls take a supplier so the string is built only when fine logging is enabled, which matters because presses can be frequent.

I considered logging inside every binding, including ABILITY_1, ABILITY_2 and DOUBLE_JUMP. Those send only presses and carry no duration, so there is no value there that can be wrong in the same way. The null-player case does apply to them too, but the timed keys are the ones whose output is computed on the client and most worth seeing. I also considered clamping negative dt to zero. That would change what the server receives, so the helper only reports, and the message and local call stay exactly as they are.

With the new lines, a press of KEY_G at 10,000 and a release at 10,750 still sends KeyGMessage(1, 750) and calls pressAction with 1 and 750. With fine logging on, the log also gains "KEY_G pressed" and "KEY_G released after 750 ms". In the clock case, the release still sends KeyGMessage(1, -600), and a warning names KEY_G, the -600 ms and the likely cause.

The comment above the dt computation in KEY_G mentions the int cast wrapping. It stays true, and I extend it to say that a negative result is now reported. The comment on the LASTPRESS fields is unaffected. The helper sits beside those fields, with the logger declared there too. The anonymous subclasses reach both only at call time, long after class initialisation, so field order is not a concern.

A test should drive m_7249_ on one timed binding with true then false and check that one fine record is written for each edge, with dt in the release record. Driving it with false alone, after construction, must log nothing because no edge occurs. A negative dt and a null local player should each produce exactly one warning, and the sent message should be unchanged in every case.

@@ -7,6 +7,8 @@
  * client tick while no screen is open.
  */
 package net.mcreator.duality.init;
+
+import java.util.logging.Logger;
 
 import net.mcreator.duality.DualityMod;
 import net.mcreator.duality.network.Ability1Message;
@@ -79,13 +81,16 @@
 				// Stores the press time so the release branch can measure the hold. The release
 				// branch can only run after this line, because it needs isDownOld to be true.
 				KEY_G_LASTPRESS = System.currentTimeMillis();
+				logTimedKey("KEY_G", 0, 0);
 			} else if (isDownOld != isDown && !isDown) {
 				// Hold time in milliseconds. For example, a press at 10,000 and a release at
 				// 10,750 give dt 750, sent with type 1. The int cast wraps only for holds longer
-				// than about 24.8 days.
+				// than about 24.8 days. A negative result is still sent but is reported as a
+				// warning by logTimedKey.
 				int dt = (int) (System.currentTimeMillis() - KEY_G_LASTPRESS);
 				DualityMod.PACKET_HANDLER.sendToServer(new KeyGMessage(1, dt));
 				KeyGMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				logTimedKey("KEY_G", 1, dt);
 			}
 			isDownOld = isDown;
 		}
@@ -103,10 +108,12 @@
 				DualityMod.PACKET_HANDLER.sendToServer(new KeyRMessage(0, 0));
 				KeyRMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				KEY_R_LASTPRESS = System.currentTimeMillis();
+				logTimedKey("KEY_R", 0, 0);
 			} else if (isDownOld != isDown && !isDown) {
 				int dt = (int) (System.currentTimeMillis() - KEY_R_LASTPRESS);
 				DualityMod.PACKET_HANDLER.sendToServer(new KeyRMessage(1, dt));
 				KeyRMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				logTimedKey("KEY_R", 1, dt);
 			}
 			isDownOld = isDown;
 		}
@@ -124,10 +131,12 @@
 				DualityMod.PACKET_HANDLER.sendToServer(new KeyBMessage(0, 0));
 				KeyBMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				KEY_B_LASTPRESS = System.currentTimeMillis();
+				logTimedKey("KEY_B", 0, 0);
 			} else if (isDownOld != isDown && !isDown) {
 				int dt = (int) (System.currentTimeMillis() - KEY_B_LASTPRESS);
 				DualityMod.PACKET_HANDLER.sendToServer(new KeyBMessage(1, dt));
 				KeyBMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				logTimedKey("KEY_B", 1, dt);
 			}
 			isDownOld = isDown;
 		}
@@ -156,6 +165,28 @@
 	private static long KEY_G_LASTPRESS = 0;
 	private static long KEY_R_LASTPRESS = 0;
 	private static long KEY_B_LASTPRESS = 0;
+
+	private static final Logger LOGGER = Logger.getLogger(DualityModKeyMappings.class.getName());
+
+	/**
+	 * Records a press (type 0) or release (type 1) of a timed binding at fine level, and warns when
+	 * the report is likely to be misleading: a negative hold time means the wall clock moved
+	 * backwards while the key was held (or the int cast wrapped), and a missing local player means
+	 * pressAction was given null. The message has already been sent unchanged in both cases.
+	 */
+	private static void logTimedKey(String name, int type, int dt) {
+		if (type == 1) {
+			LOGGER.fine(() -> name + " released after " + dt + " ms");
+			if (dt < 0) {
+				LOGGER.warning(name + " hold time is negative (" + dt + " ms); the system clock probably moved backwards while the key was held");
+			}
+		} else {
+			LOGGER.fine(() -> name + " pressed");
+		}
+		if (Minecraft.m_91087_().f_91074_ == null) {
+			LOGGER.warning(name + " " + (type == 1 ? "release" : "press") + " handled with no local player; pressAction received null");
+		}
+	}
 
 	/**
 	 * Registering the bindings in this mod-bus event places them in the controls screen and lets
